Both permission calls fail with an IllegalStateException on the network callback's thread if a response is delivered more than once for the same request. A repeated delivery should be ignored, so that the caller keeps the first response and the app is not exposed to a crash.

Both getPermissionStatus and updatePermissionStatus bridge a callback into a coroutine by calling continuation.resume(it) inside the block given to service.proceedResponse. That is only correct if the block runs at most once per request, and nothing in these methods enforces it. A CancellableContinuation accepts one resume, and a further one throws IllegalStateException. The exception surfaces in the callback, not in the suspended caller, so the code awaiting the result cannot catch it. Whether the network layer ever repeats a delivery, for example after a retry, still has to be checked, but this bridge should not depend on it.

Take a status read where the block runs first with response A and then with response B. Today the coroutine resumes with A, and the second call throws. With the change, A still reaches the caller, and B is dropped without an exception. Cancellation has a similar gap: if the caller is cancelled before any response, the continuation silently ignores the first late resume, but a second one throws. Afterwards both are harmless.

I considered checking continuation.isActive before resuming, which is shorter. However, the check and the resume would be two separate steps, so two deliveries on different threads could both pass the check, and one would still throw. An AtomicBoolean created per call and claimed with compareAndSet lets exactly one delivery through. It has to live inside the suspendCancellableCoroutine block, because a flag held by the service instance would block every request after the first.

I leave proceedResponse running for every delivery, since it probably does handling of its own that should not be skipped here. Signatures and the constructor stay the same, so NetworkModule still builds PermissionServiceImp from a VDONetworkService as before. Tests should use a stub service that invokes the block twice with different responses, and assert for both methods that the first is returned and nothing is thrown. One more case should cancel the caller before the two deliveries.

@@ -7,6 +7,7 @@
  */
 package vn.dalriza.miniappsdk.service.permission.feature.service
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.dalriza.miniappsdk.service.permission.feature.entities.GetPermissionStatusesResponseDto
@@ -40,14 +41,18 @@
             )
             .build()
         // The coroutine resumes only when proceedResponse invokes its block, so the caller stays
-        // suspended until that happens or the coroutine is cancelled.
+        // suspended until that happens or the coroutine is cancelled. A continuation may be resumed
+        // only once, so the first delivery claims the flag and any later one is ignored.
         return suspendCancellableCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
             service.execute(
                 request, GetPermissionStatusesResponseDto::class.java,
                 object : VDONetworkCallback<GetPermissionStatusesResponseDto> {
                     override fun onResponse(response: VDONetworkResponse<GetPermissionStatusesResponseDto>) {
                         service.proceedResponse(response) {
-                            continuation.resume(it)
+                            if (resumed.compareAndSet(false, true)) {
+                                continuation.resume(it)
+                            }
                         }
                     }
                 }, null)
@@ -64,14 +69,18 @@
             .post(VDORequestBody.ObjectBody(updateMiniAppPermissionStatusRequest))
             .build()
         // Uses the same callback-to-coroutine bridge as the status read and yields the
-        // VDOBaseResponse as received, since no status code is inspected at this layer.
+        // VDOBaseResponse as received, since no status code is inspected at this layer. Here too
+        // only the first delivery resumes the coroutine.
         return suspendCancellableCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
             service.execute(
                 request, VDOBaseResponse::class.java,
                 object : VDONetworkCallback<VDOBaseResponse> {
                     override fun onResponse(response: VDONetworkResponse<VDOBaseResponse>) {
                         service.proceedResponse(response) {
-                            continuation.resume(it)
+                            if (resumed.compareAndSet(false, true)) {
+                                continuation.resume(it)
+                            }
                         }
                     }
                 }, null)
